When a decimal field has a limit on decimal digits, giving it a number with more digits leaves the field blank instead of showing the number. Lowering the limit on a field that already shows too many digits leaves that text in place, and the user then cannot type even in the whole part.

The field should show the number rounded half up to the limit in both cases, and a negative that rounds to zero should appear as plain zero. Reading the field then gives the rounded number. Typing too many digits must still be refused, and numbers within the limit must display as they do now.

The field and its document disagree about precision. In setValue the formatter has its maximum fraction digits set to Integer.MAX_VALUE, so the text carries every decimal digit the double has. The document, however, compares the number of characters after the separator with m_maxDecimalDigits and sets an error when there are more. The comment in setValue claims the text passes the document checks, but that holds only while the number happens to fit the limit.

The result is worse than a refused update. Swing's setText on an AbstractDocument removes the old content and then inserts the new text. If the insert is refused, which is what I expect the error to cause, the removal has already happened and the field ends up empty. With a limit of 2, setValue(12.345) produces "12.345"; the check computes 6 - 2 - 1 = 3, which is greater than 2, so the number never appears. The table cell editor passes Double values straight to setValue and later reads getValue, so a cell with a long fraction would probably open blank.

The same mismatch arises in the other order. The field's setMaxDecimalDigits only hands the number to the document and never looks at the text already there. If the field shows "12.345" and the limit becomes 2, the text stays. Inserting "9" at the front makes the candidate "912.345", where 7 - 3 - 1 is again 3, so a perfectly good edit of the whole part is refused because of digits the user did not touch. Both cases come from text that was never fitted to the limit.

I want to fit the number before it reaches the document and leave the document's check alone. Relaxing the check for programmatic text is tempting, but it would only move the first problem into the second: the long text would appear and then block typing. Rounding inside insertString is also wrong, because there it would silently alter what a user types or pastes, where refusing with a message is the intended behaviour.

For the rounding itself, the obvious short route is to give the formatter the limit as its maximum fraction digits. I prefer BigDecimal.valueOf followed by setScale with HALF_UP. The formatter rounds half even by default and works from the binary value, so 1.005 at two digits comes out as 1, while valueOf starts from the decimal text of the double and gives 1.01, which is what a person reading the number expects. With the new lines, 12.345 at a limit of 2 has scale 3, is rounded to 12.35, and is accepted.

BigDecimal also settles the sign problem. Formatting the double -0.001 at two digits would give "-0", and a field that forbids negatives would refuse that and go blank again. BigDecimal has no negative zero, so the rounded result is formatted as "0". A side effect is that -0.0 itself, under a limit of 0, now shows as "0" rather than "-0", because its decimal form has one fraction digit and takes the rounding path. I accept that. A real negative such as -5 in a field without negatives is a different question, and I leave it as it is.

Only numbers whose scale exceeds the limit should take the new path; everything else keeps going through df.format(value), so its text does not change. NaN and the infinities must skip the conversion, since BigDecimal.valueOf throws on them. A negative limit needs care too: setScale(-1) would round 12 to 10, so I treat anything below 0 as 0 when rounding. The default Integer.MAX_VALUE limit is never exceeded by the scale of a double, so unlimited fields are unaffected.

For the lowered limit, the setter has to ask the same question as the document, so I put the digit count in one method on DecimalDocument and use it from both sides. When the text is too long, the setter runs the current value back through setValue. One trap is a negative number left in a field whose negatives were switched off afterwards: setting it again would be refused and lose it, so I leave that text alone. If the text holds no number, getValue throws IllegalDecimalException and there is nothing to round, so it stays too.

This does lose digits. After the limit is lowered, raising it again does not bring them back, and getValue gives the rounded number. In a cell editor, committing without typing would then probably store the rounded value. That fits a field limited to that many decimals, and it is better than a blank one. Lowering the limit can now also fire document events and move the caret, but only when the text really has to change.

Tests should pin setValue(12.345) at limit 2 giving the "12.35" text in a locale with a point separator, 1.005 giving "1.01", and -0.001 giving "0" in a field without negatives. They should also set 12.345 first, lower the limit to 2, and then insert "9" at position 0, expecting "912.35". Inserting "12.345" directly at limit 2 must still be refused, and 1234.5 must still show as "1234.5" with no grouping. A NaN passed to setValue should not throw.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -73,6 +75,17 @@
 		public int getMaxDecimalDigits()
 			{
 			return m_maxDecimalDigits;
+			}
+
+		/**
+		 * Returns whether the text has more characters after the decimal separator than the
+		 * limit allows; e.g. "12.345" has its separator at index 2, giving 6-2-1 = 3 digits,
+		 * which is too many when the limit is 2.
+		 */
+		public boolean exceedsMaxDecimalDigits(String sText)
+			{
+			int iDecimal = sText.indexOf(SEPARATOR);
+			return (iDecimal != -1) && (sText.length() - iDecimal - 1 > m_maxDecimalDigits);
 			}
 
 		/** 
@@ -146,9 +159,7 @@
 						}
 					else
 						{
-						// Counts the characters after the separator; e.g. "12.345" has iDecimal 2,
-						// giving 6-2-1 = 3 digits, which fails when the limit is 2.
-						if (sFullText.length() - iDecimal - 1 > m_maxDecimalDigits)
+						if (exceedsMaxDecimalDigits(sFullText))
 							{
 							sError = bundle.formatString("Common.DecimalDigitMaxLimitErrorMessage.txt", Integer.toString(m_maxDecimalDigits));
 							}
@@ -256,10 +267,35 @@
 
 	/**
 	 * Set the maximum number of decimal digits allowed after the decimal separator.
+	 * A number already shown with more digits than that is rounded to the new limit, since
+	 * the document would otherwise refuse every further insert.
 	 */
 	public void setMaxDecimalDigits(int decimalDigits)
 		{
-		((DecimalDocument)getDocument()).setMaxDecimalDigits(decimalDigits);
+		DecimalDocument document = (DecimalDocument)getDocument();
+		document.setMaxDecimalDigits(decimalDigits);
+
+		String sText = getText();
+		if (!document.exceedsMaxDecimalDigits(sText))
+			{
+			return;
+			}
+
+		// A negative number left in a field that no longer allows negatives would be refused
+		// when set again, and so lost. It is left as it is.
+		if ((sText.indexOf(DecimalDocument.NEGATIVE_SIGN) != -1) && !document.getAllowNegatives())
+			{
+			return;
+			}
+
+		try
+			{
+			setValue(getValue());
+			}
+		catch (IllegalDecimalException e)
+			{
+			// The text holds no number, so there is nothing to round.
+			}
 		}
 
 	/**
@@ -311,16 +347,31 @@
 		}
 
 	/**
-	 * Sets the text displayed with a formatted decimal number.
+	 * Sets the text displayed with a formatted decimal number.  A number with more decimal
+	 * digits than the maximum allowed is rounded half up to that maximum.
 	 */
 	public void setValue(double value)
 		{
-        // Uses the same format as getValue so that the text set here parses back and passes the
-        // document checks; e.g. 1234.5 becomes "1234.5", not "1,234.5".
+        // Uses the same format as getValue so that the text set here parses back; e.g. 1234.5
+        // becomes "1234.5", not "1,234.5".
         DecimalFormat df = (DecimalFormat)DecimalFormat.getNumberInstance();
         df.setGroupingUsed(false);
         df.setMaximumFractionDigits(Integer.MAX_VALUE);
         
+		// The document refuses text with too many decimal digits, which would leave the field
+		// blank, so the number is rounded first. NaN and infinity have no BigDecimal form.
+		if (!Double.isNaN(value) && !Double.isInfinite(value))
+			{
+			int maxDigits = Math.max(getMaxDecimalDigits(), 0);
+			BigDecimal number = BigDecimal.valueOf(value);
+			if (number.scale() > maxDigits)
+				{
+				// BigDecimal has no negative zero, so -0.001 rounds to "0" and not "-0".
+				this.setText(df.format(number.setScale(maxDigits, RoundingMode.HALF_UP)));
+				return;
+				}
+			}
+
 		this.setText(df.format(value));
 		}
 
